The classification tab's movie list hands its ad callback a handler of kind 5, with the fragment as target. The handler has no branch for kind 5 and falls to its do-nothing default, so tapping a movie there opens nothing. The other movie lists (teenage films, the classification screen, the choose tab) all open the detail screen. The classification tab should behave the same way and open the detail screen for the tapped movie's id. The comments that say kind 5 is not in the build should match reality.

Today the callback's `invoke` switches on `kind` and has movie branches only for 0, 2 and 4. Each of them casts the first argument to `MovieBean`, unboxes the second as a `Number` and throws the value away, then calls `openDetail`. `openDetail` switches on `kind` a second time and picks the cast for the target. Kinds 0 and 2 hand an activity straight to `DetailNavigator.start`. Kind 4 casts the target to `ChooseFragment`, asks it for `requireActivity()`, checks that result and passes the host activity on. Every other kind except 1 reaches `default` in `invoke` and returns `Unit.INSTANCE` without touching anything.

The gap comes from the callers. `ClassificationFragment` builds `new ActivityLaunchHandler(5, this)` and assigns it to `movieAdAdapter.adCallback`. Kind 5 has no case anywhere, so that list's callback is a silent no-op. The class comment even lists 5 as ClassificationFragment, yet it also says kinds 5 to 8 stay out of the build. For 5 that is plainly no longer true, because the fragment exists and constructs the handler.

Kind 5 is a fragment target, just like kind 4. A fragment cannot start an activity on its own, so the detail screen has to be opened through the fragment's host activity. One option is to copy the kind-4 block and change the cast to `ClassificationFragment`. That would give two identical four-line sequences, and the not-null check and the comment about `requireActivity` would each live twice. Instead I pull the fragment path into a small private static helper that takes an androidx `Fragment` and the movie. It calls `requireActivity()`, keeps the same `checkNotNullExpressionValue` message "requireActivity(...)", and calls `DetailNavigator.start` with the id as a string. Kinds 4 and 5 then differ only in the cast they apply before calling it.

I keep the concrete cast, `(ChooseFragment)` for 4 and `(ClassificationFragment)` for 5, and do not simply cast `target` to `Fragment`. The class contract is that the target's type must match the kind. A mismatched pairing should still fail with a `ClassCastException` that names the expected class, not quietly succeed because the wrong fragment happened to be passed. This needs two new imports, `androidx.fragment.app.Fragment` and `com.ralterix.videogallery.ui.fragment.main.ClassificationFragment`. `ChooseFragment` already returns a `FragmentActivity` from `requireActivity()`, so it is an androidx fragment and fits the helper's parameter. `ClassificationFragment` is probably an androidx fragment too, given that it sits beside the other tab fragments and feeds the same kind of adapter; that still has to be checked when compiling.

In `invoke`, the three movie branches are identical apart from the label, and kind 5 needs exactly the same body. I fold 0, 2, 4 and 5 into one grouped case with a single body: cast to `MovieBean`, unbox the position, call `openDetail`, return `Unit.INSTANCE`. Kind 1 keeps its own block untouched. It still checks `k` and `v` and writes `Boolean.FALSE` into `MainActivity`'s flag map. The `default` comment currently says it covers 3 and every kind above 4. After the change it covers 3 and every kind above 5, so that comment changes with it.

I reject the alternative of making unknown kinds throw. Kind 3 and kinds 6 to 8 may still be constructed somewhere in the program, and turning a silent no-op into a crash for them is not part of this task. The default branch stays as it is.

Take an example. A movie with id 42 is tapped at position 3 in the classification tab, so the call is `invoke(movie, 3)` with `kind` 5. Today that goes to `default`, returns `Unit.INSTANCE`, and nothing opens. With the change it casts to `MovieBean` and unboxes 3. `openDetail` then casts the target to `ClassificationFragment`, and the helper calls `DetailNavigator.start(hostActivity, "42")`. For the same movie in the choose tab with kind 4, both today and afterwards the result is `DetailNavigator.start(hostActivity, "42")`. The only difference is that the call now runs through the shared helper.

There are edge cases. For kind 5 the arguments are now actually read. A null second argument, or one that is not a `Number`, throws where before it was ignored. The adapter probably always passes the boxed position, as it does for the other kinds. A detached fragment makes `requireActivity()` throw `IllegalStateException`, the same as kind 4 does today; that note moves into the helper's comment. If the movie is null, `checkNotNullParameter(movieBean, "data")` still fires first inside `openDetail` for every movie kind, including 5.

The comments need to follow the code. The file-level comment should say that kinds 0, 2, 4 and 5 take a movie and an int. The class Javadoc should say that kinds 3 and 6 to 8 stay out of the build. The `openDetail` doc should say that 0 and 2 cast to their activity, while 4 and 5 go through their fragment's host activity.

A test should pin four things. First, kind 5 with a `ClassificationFragment` target and a movie of id 42 results in `DetailNavigator.start` being called with "42" and the fragment's host activity. Second, kind 4 still behaves exactly as before. Third, kind 5 with a `ChooseFragment` target fails with a `ClassCastException` rather than opening the screen. Fourth, kind 3 and kind 6 still return `Unit.INSTANCE` with no side effects.

Nothing else in the class changes. The constructor, the public `kind` and `target` fields and the public `openDetail` signature stay the same. Every existing construction, with kinds 0, 2 and 4, keeps its current behaviour, and the kind 5 construction starts doing what its adapter expects.

@@ -1,11 +1,12 @@
 /*
- * Two-argument callback whose kind field picks the behaviour applied to the target. Kinds 0, 2 and
- * 4 take a movie and an int, discard the int, and open the detail screen through openDetail. Kind
+ * Two-argument callback whose kind field picks the behaviour applied to the target. Kinds 0, 2, 4
+ * and 5 take a movie and an int, discard the int, and open the detail screen through openDetail. Kind
  * 1 writes false into MainActivity's flag map under the given key. Every other kind returns Unit
  * and does nothing.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralterix.videogallery.net.bean.MovieBean;
@@ -13,6 +14,7 @@
 import com.ralterix.videogallery.ui.activity.MainActivity;
 import com.ralterix.videogallery.ui.activity.classification.ClassificationActivity;
 import com.ralterix.videogallery.ui.fragment.choose.ChooseFragment;
+import com.ralterix.videogallery.ui.fragment.main.ClassificationFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +25,7 @@
  * Two-argument callback whose kind picks both behaviour and target type: 0 TeenageFilmActivity, 1
  * MainActivity, 2 ClassificationActivity, 3 SettingActivity, 4 ChooseFragment, 5
  * ClassificationFragment, 6 LatestMainChildFragment, 7 RatingListFragment, 8 MyFragment, any other
- * CheckedFlowCollector. Kinds 3 and 5 to 8 and the other kinds stay out of the build (README).
+ * CheckedFlowCollector. Kinds 3 and 6 to 8 and the other kinds stay out of the build (README).
  */
 public final class ActivityLaunchHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     /**
@@ -45,7 +47,19 @@
     }
 
     /**
-     * Opens the detail screen with the movie id as a string; kinds 0, 2 and 4 have their own cast.
+     * Opens the detail screen from a fragment target. A fragment cannot start an activity by
+     * itself, so its host activity is used.
+     */
+    private static void openDetailFromFragment(Fragment fragment, MovieBean movieBean) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        DetailNavigator.start(requireActivity, String.valueOf(movieBean.getId()));
+    }
+
+    /**
+     * Opens the detail screen with the movie id as a string; kinds 0 and 2 cast to their activity,
+     * kinds 4 and 5 cast to their fragment and go through its host activity.
      */
     public final void openDetail(MovieBean movieBean) {
         // Kinds without a case here return without opening anything.
@@ -58,23 +72,25 @@
                 Intrinsics.checkNotNullParameter(movieBean, "data");
                 DetailNavigator.start((ClassificationActivity) this.target, String.valueOf(movieBean.getId()));
                 return;
-            case 4: {
+            case 4:
                 Intrinsics.checkNotNullParameter(movieBean, "data");
-                ChooseFragment chooseFragment = (ChooseFragment) this.target;
-                FragmentActivity requireActivity = chooseFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // A fragment cannot start an activity by itself, so its host activity is used.
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                DetailNavigator.start(requireActivity, String.valueOf(movieBean.getId()));
+                openDetailFromFragment((ChooseFragment) this.target, movieBean);
                 return;
-            }
+            case 5:
+                Intrinsics.checkNotNullParameter(movieBean, "data");
+                openDetailFromFragment((ClassificationFragment) this.target, movieBean);
+                return;
         }
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Movie-list kinds: the position is unboxed but otherwise unused.
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
                 MovieBean movieBean = (MovieBean) obj;
                 ((Number) obj2).intValue();
                 openDetail(movieBean);
@@ -88,19 +104,7 @@
                 ((MainActivity) this.target).getFlagMap().put(num, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MovieBean movieBean = (MovieBean) obj;
-                ((Number) obj2).intValue();
-                openDetail(movieBean);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MovieBean movieBean = (MovieBean) obj;
-                ((Number) obj2).intValue();
-                openDetail(movieBean);
-                return Unit.INSTANCE;
-            }
-            // Covers 3 and every kind above 4, returning without side effects.
+            // Covers 3 and every kind above 5, returning without side effects.
             default:
                 return Unit.INSTANCE;
         }
